The refusal cases for pairing and for the receipt status do not show which fault causes the refusal. The bad addresses all end in a one-letter segment that is never shown to pass, the overlong device id has no accepted neighbour, and the refused receipt replies differ from the accepted one in several ways at once. A check could disappear from the app while these tests stay green. We want cases in which a refused input differs from an accepted one in a single respect, with every present check kept and no change to the app itself.

The pairing test feeds a list of bad addresses to Pairing.config and expects one message for all of them. The only address that this test shows to be accepted is link, whose last segment is Ab_9-. The bad addresses are not made from link. They share its host and its gps path, but their last segment is the single letter a, apart from the one where that segment is empty and the one where a space follows.

That gap matters because the message is the same in every case. If the rule happened to turn away one-letter segments, every address in the list would still be refused with the expected text, and the checks for the scheme, the port or the query could all be gone without a failure. I have no reason to think the rule does that, but the test cannot tell, and telling is its job.

The id loop has a similar hole. An id of 129 characters is refused, yet the longest id near it is never tried. A limit of 20 would satisfy the loop just as well as the intended one. The choice of 129 says that 128 is probably the last accepted length, so I add that as an accepted id. This value is an inference from the test and still has to be checked against Pairing.

The receipt-status test has the weakness in its clearest form. Its accepted reply is a 200 with received_at_ms 5, observed_at_ms 0 and the result no_speed. The 404 reply comes with an empty body, so it probably gives null even if nobody looks at the status. The padded reply carries the result forwarded, not no_speed, so it is not the accepted reply made longer. The queued reply has no observed_at_ms, so a missing field could explain its null as well as the result does.

My approach is to start from the accepted input and spoil one thing. For addresses I derive seven strings from link: the scheme becomes http, a port is inserted, user info is inserted, and a query, a fragment, a slash or an inner space with a letter is appended. The empty last segment needs no new form, because the list already has it. These strings join the existing list at its front, so the same assertion covers both groups and the address still serves as the failure message.

For receipts I want a small body builder whose defaults are exactly the accepted values, with the result and the padding length as its two options. The alternative is to write each JSON body out in full, as the present test does, but that is how the observed_at_ms difference slips in: with long literals side by side, nobody notices a field that one of them lacks. With a builder, each call names only what it changes. The builder always writes a pad field, empty by default, so the presence of that field is not itself a difference between cases.

I could rewrite the present refused replies in place, but that would take away cases that hold today, such as the 404 without a body. I leave them as they stand, say in their comment that they differ in more than one way, and put the single-fault cases in a test of their own. That test asks for the accepted reply first, so a broken baseline shows up before any null is trusted.

Two inputs show the difference. Suppose the status check were lost from latestPhoneReceipt. Today the 404 with an empty body most likely still gives null, and the test passes. With the new case the 404 carries the full accepted body, so the call would give TrackingEvent(5, SKIPPED) and the assertion labelled status would fail. For length, the default body is 68 characters, so padding by 1 000 makes it 1 068, with the same status, times and result as the accepted one. Only its size is left to explain a null.

The padding needs its own control too. If an unexpected value in pad were enough for a refusal, the 1 068-character case would prove nothing about size. So I also send 500 characters of padding, 568 in all, and expect the ordinary event. I do not probe the exact limit: the present comment says only that the refused reply is past 1 000 characters, and I do not want to fix a boundary that I have to guess.

What the tests should pin down is then plain: link passes and each single alteration of it fails, 128 characters pass and 129 fail, and the accepted receipt turns to null when its status, length or result alone is wrong. The comment on link has to change slightly, since some refusal cases are now made from link itself. No new imports are needed, because assertNull and assertEquals are already used here and the rest is standard string and list work.

@@ -44,7 +44,8 @@
 class RulesTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
     /**
-     * A well-formed address; the refusal cases below are variants of its shape.
+     * A well-formed address that Pairing.config accepts; the refusal cases below are variants of
+     * its shape or are made from it by a single alteration.
      */
     private val link = "https://tracking.example/gps/Ab_9-"
 
@@ -58,6 +59,13 @@
      * Gives the refusal message, or null when Pairing.config accepts the input.
      */
     private fun refusal(id: String, address: String) = runCatching { Pairing.config(id, address) }.exceptionOrNull()?.message
+
+    /**
+     * Gives the body of a receipt-status reply. The defaults make the body that is accepted, so a
+     * case names only what it changes; pad is the number of filler characters.
+     */
+    private fun statusReply(result: String = "no_speed", pad: Int = 0) =
+        """{"received_at_ms":5,"observed_at_ms":0,"result":"$result","pad":"${"x".repeat(pad)}"}"""
 
     @Test
     fun pairingChecksTheIdAndTheLink() {
@@ -65,10 +73,23 @@
         val config = Pairing.config(" bus-7 ", " $link ")
         assertEquals("bus-7" to link, config.deviceId to config.serverUrl)
         for (id in listOf("", "bus 7", "b".repeat(129))) assertEquals("Проверьте идентификатор устройства.", refusal(id, link))
+        // One character fewer passes, so the last id above is refused for its length alone.
+        assertNull(refusal("b".repeat(128), link))
+        // The link accepted above with one thing altered in each, so nothing else can explain the
+        // refusal.
+        val altered = listOf(
+            link.replace("https:", "http:"),
+            link.replace(".example", ".example:8443"),
+            link.replace("://", "://user@"),
+            "$link?b",
+            "$link#b",
+            "$link/",
+            "$link b",
+        )
         // Refused: plain http, an explicit port, user info, a query, a fragment, a trailing slash,
         // an empty last segment and a space. Each address doubles as the assertion message, so a
         // failure names it.
-        for (address in listOf("http://tracking.example/gps/a", "https://tracking.example:8443/gps/a",
+        for (address in altered + listOf("http://tracking.example/gps/a", "https://tracking.example:8443/gps/a",
             "https://user@tracking.example/gps/a", "https://tracking.example/gps/a?b", "https://tracking.example/gps/a#b",
             "https://tracking.example/gps/a/", "https://tracking.example/gps/", "https://tracking.example/gps/a b")) {
             assertEquals(address, "Вставьте полную ссылку подключения, которую выдал администратор Busstop.", refusal("bus-7", address))
@@ -164,7 +185,8 @@
     fun receiptStatusRefusesWhatItCannotTrust() {
         // Only the last reply is accepted: a 404, a forwarded reply padded past 1 000 characters
         // and a "queued" result all give null. A no_speed result becomes SKIPPED, timed at
-        // received_at_ms.
+        // received_at_ms. The refused replies differ from the accepted one in more than one way;
+        // the next test changes one thing at a time.
         var answer = 404 to ""
         TestReceiver { answer }.use { receiver ->
             val config = Pairing.config("bus-7", link).copy(serverUrl = receiver.url)
@@ -177,4 +199,29 @@
             assertEquals(TrackingEvent(5, SKIPPED), latestPhoneReceipt(config))
         }
     }
+
+    @Test
+    fun receiptStatusRefusesForASingleFault() {
+        // The accepted reply comes first, so every null below is due to the one thing changed.
+        val accepted = TrackingEvent(5, SKIPPED)
+        var answer = 200 to statusReply()
+        TestReceiver { answer }.use { receiver ->
+            val config = Pairing.config("bus-7", link).copy(serverUrl = receiver.url)
+            assertEquals(accepted, latestPhoneReceipt(config))
+            // The fault doubles as the assertion message.
+            val faulty = listOf(
+                "status" to (404 to statusReply()),
+                "length" to (200 to statusReply(pad = 1_000)),
+                "result" to (200 to statusReply(result = "queued")),
+            )
+            for ((fault, reply) in faulty) {
+                answer = reply
+                assertNull(fault, latestPhoneReceipt(config))
+            }
+            // Filler that keeps the reply well under 1 000 characters does no harm, so the
+            // "length" case is refused for its size and not for the filler.
+            answer = 200 to statusReply(pad = 500)
+            assertEquals(accepted, latestPhoneReceipt(config))
+        }
+    }
 }
